The home-screen try packs unrelated journeys into single tests. The drawer's Logout row only runs after every menu tap, the sub page and the cart have gone through. The four starts from links share one loop behind the showcase tile. If anything throws early on, everything after it is never tried, and no single journey can be run alone while working on it. Each of these journeys should stand by itself, starting from a freshly opened home, and should pass or fail on its own. The printed lines and picture names should stay as they are, and nothing now tried may be lost.

The class is a try: it drives the home screen, prints what it finds and leaves pictures under target. Its value lies in how much it shows per run, so a journey that silently does not run is a real loss. That is what the present layout allows, in two places.

The first is the end of home(). After the cart button, the method calls onBackPressed, settles, prints the title after back, and only then signs in and launches a second home to look at the Logout row. Nothing in the Logout part uses the activity that was driven before it. It works on signedIn, a new Theme3MainActivity launched with a null intent. The two share a method and nothing else that I can see a need for.

The second is links(). It opens home, clicks the showcase tile, reports the screen behind it, and then walks an array of four intents in a for loop. There is no try around the loop body, so the first exception ends the method. The body is long and does plenty that can throw: it builds the launcher, loads behind the plan check, builds home, then builds each opened screen by its class name.

Take the second entry, i = 1, the article address, and suppose its screen throws while being set up. Today i = 0 has been reported, i = 1 fails the test, and i = 2 and i = 3, the page address and the push extras, are never started. There is no target/link-start2-page.png from that run and no line about the push. With one test per start, the same exception fails only the article's test, and the other three still print and draw.

Take the drawer likewise. If onBackPressed throws after the cart button, today setLoggedIn(true) is never reached and target/drawer-logout.png is not written. Once Logout is its own test, it opens its own home, signs in, and prints its row counts whatever happened to the cart.

I could keep the single methods and catch exceptions around each step, printing the failure and going on. That would keep the later steps alive, but the test would then pass with a broken journey in it unless I also collected the failures and raised them at the end. JUnit already gives isolation, separate results and selection by method name, so separate methods are the plainer answer. A parameterized runner is out too: the class already runs with RobolectricTestRunner, and the other tests here have no use for parameters.

Splitting means more tests that begin the same way. Seeding and loading behind the plan check, settling for 3000, and launching home with the intent the host started are already written out in home(), links() and scan(). I do not want further copies, so this becomes one private helper, openHome(), returning the Theme3MainActivity. The three existing places use it with the same values, 3000 and 3000, so they start from the same home as before.

The Logout test calls openHome() even though it ignores the returned activity. Today a home is already open and the store data loaded when the sign-in happens, and the comment on that line speaks of a MenuReloadEvent, which an open home probably hears. Keeping that home alive keeps the circumstances of the sign-in close to the present ones. The difference is that this home has not had its rows tapped, which is the dependence I want gone.

The link starts get the same treatment. At present each one runs after a home has been opened in the same test, so the shared method startFrom(i) calls openHome() before building the launcher. I could make them truly cold starts by leaving that out, but that would try something different from today, and the load behind the plan check might rely on the earlier one. Changing the layout and the scenario together would make any difference in output hard to explain.

I keep the array of four intents where it is, inside startFrom, and let i choose from it. Building three unused intents is a small oddity. In return the number in a picture's name still sits next to the list it counts through: i = 2 still gives target/link-start2-page.png when home shows a common page, and i = 3 still reads its extras in the printed line because it has no data. The loop body itself only moves out one level, and its calls, settle times and texts stay the same.

The sub page and the cart stay in home(). The class comment describes them as following the menu rows, and I believe the sub page deliberately lies over whatever root page the taps left. Giving them a fresh home would change what lies beneath them and so what back returns to. That is a dependence with a meaning, unlike the one between the cart and Logout.

One name goes away: links() becomes showcaseLink(), since all that stays in it is the tile. What I know of other code relying on this class is that HomeTest passes HomeTry.OWN_NAMED_ROW to AppRun.serveStore, and that constant is untouched. A command that picks links by method name would need the new names, which still has to be checked in the README. The whole-class command in the comment works as before.

There is a cost. Logout, the tile and each of the four starts now open a home of their own, where Logout used to share one and the tile and the starts shared another. Each opening settles for 3000 and launches with 3000 more, so a full run does more work. How much clock time that takes depends on how settle waits. I accept it, because a single journey can now be run alone. JUnit also promises no particular order between methods, so the printed sections may come out in another sequence, though the lines inside each journey keep theirs.

What needs confirming is mostly that nothing is lost: a full run should still write the drawer-logout, link-showcase and home-scan pictures and the link-start ones for all four numbers. Each of the new tests should also pass when selected by itself, since that is where a hidden reliance on an earlier journey would show. The class comment has to follow as well, because it presently tells the whole thing as one sequence; it should say which journeys stand alone and how to run one.

@@ -22,9 +22,10 @@
  * The home-screen try (README): `mvn -q test -Dtest=HomeTry`. Behind the plan check, the loader opens
  * home; the screen (target/home.png), the drawer (target/drawer.png), then each menu row tapped in
  * turn (a group's rows after it): what it opened, the title, a page's address; a sub page (target/home-subpage.png)
- * and its back button; the cart button, and back; the drawer's Logout row, signed in (target/drawer-logout.png); the
- * showcase's scan (target/home-scan.png, home-scan-answer.png); then links: the showcase tile that links to a product
- * and starts from links, each with the screen it opened (target/link-*.png).
+ * and its back button; the cart button, and back. The other journeys are tries of their own, each from a home opened for
+ * it (`-Dtest=HomeTry#logout` runs one alone): the drawer's Logout row, signed in (target/drawer-logout.png); the
+ * showcase's scan (target/home-scan.png, home-scan-answer.png); the showcase tile that links to a product; and a start
+ * from each kind of link, with the screens it opened (target/link-*.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,16 @@
         AppRun.stopServers();
     }
 
+    /** A home of the try's own: the one the loader opens behind the plan check. */
+    private static Theme3MainActivity openHome() throws Exception {
+        BehindPlanCheck.Host host = BehindPlanCheck.seedAndLoad();
+        AppRun.settle(3000);
+        return (Theme3MainActivity) AppRun.launch(Theme3MainActivity.class, shadowOf(host).getNextStartedActivity(), 3000);
+    }
+
     @Test
     public void home() throws Exception {
-        BehindPlanCheck.Host host = BehindPlanCheck.seedAndLoad();
-        AppRun.settle(3000);
-        Intent home = shadowOf(host).getNextStartedActivity();
-        Theme3MainActivity activity = (Theme3MainActivity) AppRun.launch(Theme3MainActivity.class, home, 3000);
+        Theme3MainActivity activity = openHome();
         AppRun.report(activity, "target/home.png");
         activity.menuButton.performClick();
         AppRun.settle(1500);
@@ -83,7 +88,13 @@
         activity.onBackPressed();
         AppRun.settle(1000);
         System.out.println("After back: title \"" + activity.titleView.getText() + "\"");
-        com.belrito.BelritoApplication.instance.setLoggedIn(true); // the drawer's Logout row, signed in (its MenuReloadEvent)
+    }
+
+    /** The drawer's Logout row, signed in: the rows before and after its tap (target/drawer-logout.png). */
+    @Test
+    public void logout() throws Exception {
+        openHome(); // stays open behind the signed-in one
+        com.belrito.BelritoApplication.instance.setLoggedIn(true); // brings the Logout row (its MenuReloadEvent)
         Theme3MainActivity signedIn = (Theme3MainActivity) AppRun.launch(Theme3MainActivity.class, null, 1500);
         int logout = signedIn.menuListView.getAdapter().getCount() - 1;
         System.out.println("Signed in, drawer rows: " + signedIn.menuListView.getAdapter().getCount() + ", last " + ((models.MenuAction) signedIn.menuListView.getAdapter().getItem(logout)).title);
@@ -103,43 +114,68 @@
         return view.getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden";
     }
 
-    /** The showcase tile that links to a product, and starts from a shop address or a push's extras: the screen each link opened. */
-    @Test
-    public void links() throws Exception {
-        BehindPlanCheck.Host host = BehindPlanCheck.seedAndLoad();
-        AppRun.settle(3000);
-        android.app.Activity home = AppRun.launch(Theme3MainActivity.class, shadowOf(host).getNextStartedActivity(), 3000);
+    /** The showcase tile that links to a product: the screen its link opened (target/link-showcase.png). */
+    @Test
+    public void showcaseLink() throws Exception {
+        android.app.Activity home = openHome();
         ProductDetailTry.find(home.getWindow().getDecorView(), "Canvas Tote").performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         System.out.println("Showcase tile Canvas Tote: home started with productHandle " + link.getStringExtra("productHandle") + ", which opened:");
         AppRun.report(AppRun.launch(Theme3MainActivity.class, link, 2000), "target/link-showcase.png");
+    }
+
+    /** A start from a collection's shop address. */
+    @Test
+    public void collectionLink() throws Exception {
+        startFrom(0);
+    }
+
+    /** A start from a blog article's shop address. */
+    @Test
+    public void articleLink() throws Exception {
+        startFrom(1);
+    }
+
+    /** A start from a page's shop address. */
+    @Test
+    public void pageLink() throws Exception {
+        startFrom(2);
+    }
+
+    /** A start from a push's extras: a product, and on to the cart. */
+    @Test
+    public void pushLink() throws Exception {
+        startFrom(3);
+    }
+
+    /** Starts the app from the i-th of these links, after a home opened before it, and reports each screen it opened (target/link-start{i}-*.png). */
+    private static void startFrom(int i) throws Exception {
+        openHome();
         Intent[] starts = {new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://harbor-pine.example.com/collections/outerwear")),
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://harbor-pine.example.com/blogs/journal/how-our-scarves-are-made")),
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://harbor-pine.example.com/pages/about-us")),
                 new Intent().putExtra("productId", "gid://shopify/Product/2003").putExtra("cartRedirect", true)};
-        for (int i = 0; i < starts.length; i++) {
-            com.belrito.LauncherActivity launcher = org.robolectric.Robolectric.buildActivity(com.belrito.LauncherActivity.class, starts[i]).setup().get();
-            AppRun.settle(2000); // the start stops at the plan check's alert
-            for (android.app.Dialog alert : AppRun.shownDialogs()) alert.dismiss();
-            BehindPlanCheck.seedAndLoad(launcher.loader);
-            AppRun.settle(3000);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("Start from " + (starts[i].getData() != null ? starts[i].getData() : starts[i].getExtras()) + ": home started with " + started.getExtras() + ", which opened:");
-            Theme3MainActivity linked = (Theme3MainActivity) org.robolectric.Robolectric.buildActivity(Theme3MainActivity.class, started).setup().get();
-            AppRun.settle(3000);
-            Object page = linked.getSupportFragmentManager().findFragmentById(com.belrito.theme3.R.id.container);
-            if (page instanceof com.belrito.base.fragment.CommonPageFragment) {
-                System.out.println("Home's page " + page + " loaded " + shadowOf(((com.belrito.base.fragment.CommonPageFragment) page).webView).getLastLoadedUrl()
-                        + " as a sub page: back button " + shown(linked.backButton) + ", menu button " + shown(linked.menuButton));
-                AppRun.report(linked, "target/link-start" + i + "-page.png");
-            }
-            java.util.List<Intent> opened = new java.util.ArrayList<>(); // the screens home started (not the seeded load's late home starts), in order
-            for (Intent next; (next = com.belrito.base.activity.BasketTest.nextStarted(linked)) != null; ) opened.add(0, next);
-            for (Intent next : opened) {
-                android.app.Activity screen = org.robolectric.Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-                AppRun.settle(2000);
-                AppRun.report(screen, "target/link-start" + i + "-" + next.getComponent().getClassName().replaceAll(".*\\.", "") + ".png");
-            }
+        com.belrito.LauncherActivity launcher = org.robolectric.Robolectric.buildActivity(com.belrito.LauncherActivity.class, starts[i]).setup().get();
+        AppRun.settle(2000); // the start stops at the plan check's alert
+        for (android.app.Dialog alert : AppRun.shownDialogs()) alert.dismiss();
+        BehindPlanCheck.seedAndLoad(launcher.loader);
+        AppRun.settle(3000);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Start from " + (starts[i].getData() != null ? starts[i].getData() : starts[i].getExtras()) + ": home started with " + started.getExtras() + ", which opened:");
+        Theme3MainActivity linked = (Theme3MainActivity) org.robolectric.Robolectric.buildActivity(Theme3MainActivity.class, started).setup().get();
+        AppRun.settle(3000);
+        Object page = linked.getSupportFragmentManager().findFragmentById(com.belrito.theme3.R.id.container);
+        if (page instanceof com.belrito.base.fragment.CommonPageFragment) {
+            System.out.println("Home's page " + page + " loaded " + shadowOf(((com.belrito.base.fragment.CommonPageFragment) page).webView).getLastLoadedUrl()
+                    + " as a sub page: back button " + shown(linked.backButton) + ", menu button " + shown(linked.menuButton));
+            AppRun.report(linked, "target/link-start" + i + "-page.png");
+        }
+        java.util.List<Intent> opened = new java.util.ArrayList<>(); // the screens home started (not the seeded load's late home starts), in order
+        for (Intent next; (next = com.belrito.base.activity.BasketTest.nextStarted(linked)) != null; ) opened.add(0, next);
+        for (Intent next : opened) {
+            android.app.Activity screen = org.robolectric.Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+            AppRun.settle(2000);
+            AppRun.report(screen, "target/link-start" + i + "-" + next.getComponent().getClassName().replaceAll(".*\\.", "") + ".png");
         }
     }
 
@@ -163,9 +199,7 @@
     /** The store's barcode scanning is on: the home showcase's scan button, a code read by the capture screen, and what it opens (target/home-scan.png). */
     @Test
     public void scan() throws Exception {
-        BehindPlanCheck.Host host = BehindPlanCheck.seedAndLoad();
-        AppRun.settle(3000);
-        Theme3MainActivity activity = (Theme3MainActivity) AppRun.launch(Theme3MainActivity.class, shadowOf(host).getNextStartedActivity(), 3000);
+        Theme3MainActivity activity = openHome();
         AppRun.report(activity, "target/home-scan.png");
         activity.getSupportFragmentManager().findFragmentById(com.belrito.theme3.R.id.container).getView().findViewById(com.belrito.base.R.id.scanBtn).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
